When a scheduling dialog comes up wrong or blank, nothing records why. An unrecognised dialog type silently gives a builder with no texts. The session rule refusals share general wording, so nobody can tell afterwards which rule refused the request. The optional login dialog changes the loginToSyncSchedule setting without a trace, and the type that stands for no dialog returns null just as quietly. Please leave enough in the log to explain each of these, with unrecognised types standing out as warnings. Dialogs, return values, exceptions and the saved setting must stay as they are.

The class turns a type string into a builder, and it is quiet in exactly the situations where someone would later ask what happened. The switch compares labels exactly and has no default branch, so a string that matches nothing simply leaves all the resource IDs unset. The caller then receives a builder that looks valid but carries no title, message or button text. The mistake is made where the string is written, yet it only shows up on screen, probably as a blank dialog.

The labels themselves make this a realistic slip. The no-dialog label is spelled "sessionScheduleingDialog-none", while its neighbours start with "sessionSchedulingDialog". If a caller passes "sessionSchedulingDialog-none", it gets an empty builder today instead of null, and nothing says so. With the new default branch it still gets the empty builder, but a warning reads: Unknown dialog type "sessionSchedulingDialog-none", returning an empty builder. I leave the odd label alone, because callers may rely on it and respelling it would change results.

Rule refusals have a different gap. getDialogTypeFromAutomaticAdmissionRuleDialog receives a precise enum constant, but the unregister cases collapse three reasons into one header and body. The user cannot report which rule applied, and the code does not keep it. That method is the right place to record it, since it holds the constant before the wording becomes general. For REGISTERING_OUTSIDE_WINDOW it returns "sessionSchedulingDialog-rule-REGISTERING_OUTSIDE_WINDOW" before and after; the only difference is an INFO record, "Session rule refusal: REGISTERING_OUTSIDE_WINDOW".

The two methods also depend on each other: a constant without a matching label ends up in the empty builder. That is a different fault from a mistyped string, because the remedy is to add a case here and not to correct a caller. I therefore let the default branch check for the rule prefix and name the rule in its own message. The prefix is then needed in both places, so I hold it in one private constant with the same value as the present literal. The case labels stay as full literals, which keeps them searchable.

The optional login case writes "true" under loginToSyncSchedule merely because the dialog is built, before any button is pressed. Someone wondering why that setting is on has no lead. I log it at INFO directly after the save call, so the record appears only if the call has returned normally. The null return is legitimate and expected, so it gets only a FINE record; at WARNING or INFO it would be noise.

For the mechanism I choose java.util.logging. It is part of the standard library, it reaches the device log on Android at INFO and above by default, and it works in a plain JVM test where a handler can be attached to capture records. Throwing on an unknown type would be louder, but it would turn a blank dialog into a crash, and returning null would change what callers get. The login, online and session rule request handlers all take a builder straight from buildDialogFromDialogType, so I keep its results untouched.

Null handling needs a little care. A null dialogType still makes the switch throw NullPointerException before any branch is reached, so the prefix check in the default branch never sees null. A null enum argument still fails on dialog.name(), before anything is logged. The type strings and rule names are passed as parameters to the log message and not concatenated into its pattern, so braces or quotes in an unexpected string cannot disturb the formatting. Two comments that describe the empty builder should now mention the warning as well, and the one on unregister refusals should say where the specific reason can be found.

A test should attach a handler to the logger and pin down three things. An unknown type gives a non-null builder and one WARNING containing the type, while an unmatched string with the rule prefix gives a WARNING naming only the rule. Each enum constant gives the same type string as before plus one INFO record with its name. A known type such as the unregister refusals gives no warning, which guards against a missing break letting a normal case run into the default branch.

@@ -12,7 +12,15 @@
 import com.pelnenix.bearing.client.model.AppSetting;
 import com.pelnenix.bearing.client.view.DefaultAlertDialogFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleDialogHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleDialogHelper.class.getName());
+
+    // Start of every type string made from a session rule refusal; the rule name follows it.
+    private static final String RULE_DIALOG_TYPE_PREFIX = "sessionSchedulingDialog-rule-";
 
     /**
      * @return the dialog type of a session rule refusal, for {@link #buildDialogFromDialogType}
@@ -21,8 +29,11 @@
         // The enum constant name is appended as is, e.g. REGISTERING_OUTSIDE_WINDOW gives
         // "sessionSchedulingDialog-rule-REGISTERING_OUTSIDE_WINDOW", one of the labels in
         // buildDialogFromDialogType; a constant with no matching label yields a builder with
-        // nothing set.
-        return "sessionSchedulingDialog-rule-" + dialog.name();
+        // nothing set and a warning in the log.
+        String ruleName = dialog.name();
+        // The dialog texts do not say which rule refused, so the log keeps it.
+        LOGGER.log(Level.INFO, "Session rule refusal: {0}", ruleName);
+        return RULE_DIALOG_TYPE_PREFIX + ruleName;
     }
 
     /**
@@ -41,17 +52,21 @@
 
         // Labels are compared exactly and case-sensitively, so a caller string must match
         // character for character; a null dialogType makes the switch throw NullPointerException,
-        // and an unmatched string falls through to an empty builder rather than null.
+        // and an unmatched string is logged as a warning and gives an empty builder rather than
+        // null.
         switch (dialogType) {
             // The only case that returns null instead of a builder, so callers must check for
             // null.
             case "sessionScheduleingDialog-none":
+                LOGGER.log(Level.FINE, "Dialog type {0} stands for no dialog, returning null", dialogType);
                 return null;
 
             case "sessionSchedulingDialog-general-login-optional":
                 // Stores "true" under loginToSyncSchedule each time this dialog is built, before
                 // any button is pressed.
                 AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), "loginToSyncSchedule");
+                LOGGER.log(Level.INFO, "Set loginToSyncSchedule to true while building dialog type {0}",
+                        dialogType);
                 titleId = R.string.optional_login_dialog_title;
                 messageId = R.string.optional_login_dialog_body;
                 positiveTextId = R.string.universal_login_action;
@@ -116,13 +131,27 @@
                 positiveTextId = R.string.universal_ok;
                 break;
             // Likewise the three unregister refusals collapse into one header and body with only
-            // an OK button.
+            // an OK button; the specific reason is found only in the log.
             case "sessionSchedulingDialog-rule-UNREGISTERING_NOT_REGISTERED":
             case "sessionSchedulingDialog-rule-UNREGISTERING_OUTSIDE_WINDOW":
             case "sessionSchedulingDialog-rule-UNREGISTERING_MINIMUM_REQUIRED":
                 titleId = R.string.session_rule_unregister_refused_header;
                 messageId = R.string.session_rule_unregister_refused_body;
                 positiveTextId = R.string.universal_ok;
+                break;
+
+            // No label matched. A rule type points to a missing case above, anything else to a
+            // wrong string in the caller, so the two are reported differently.
+            default:
+                if (dialogType.startsWith(RULE_DIALOG_TYPE_PREFIX)) {
+                    LOGGER.log(Level.WARNING,
+                            "No dialog texts for session rule {0}, returning an empty builder",
+                            dialogType.substring(RULE_DIALOG_TYPE_PREFIX.length()));
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown dialog type \"{0}\", returning an empty builder",
+                            dialogType);
+                }
                 break;
         }
 
